The tag list screen finds the same record in several separate ways. Both long-press menu actions, Share and Remove, repeat the code that turns the pressed row into a tagged record. The list adapter separately asks the tag manager for its records in four places. So any change to how a row maps to a record has to be copied by hand into each spot, and they can drift apart. Clean this up so each lookup lives in one place. The screen must behave exactly as before: the same rows, the same record for each long-pressed row, and the same share and remove results.

Today the context menu built in onCreateContextMenu has two items, and each has its own anonymous OnMenuItemClickListener. Both listeners start the same way. They cast item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, read info.id, and pass it as an int to mTagList.getAdapter().getItem, casting the result to TagRecord. Only then do they differ: one calls shareTag(record) and the other calls TagRecordsManager.getInstance(TagListActivity.this).remove(record). The comment that explains why info.id can be used as an index sits above the first copy only. The second copy has no explanation.

TagsAdapter has the same problem at a smaller scale. getCount, getItem, getView and isEmpty each spell out TagRecordsManager.getInstance(mActivity).getAllRecords() and then call size() or get(position) on the result. getView repeats the exact body of getItem. isEmpty repeats the size check that getCount already does. None of these four calls is wrong. The cost is that the adapter's single source of truth, the manager's live Vector, is written out four times instead of once.

For the menu, I want one private method on the activity that takes the clicked MenuItem and returns its TagRecord. It keeps exactly the present cast chain: menu info, then info.id, then mTagList.getAdapter().getItem, then a cast to TagRecord. The comment about ids being positions moves into that method, where it now covers both actions. Each listener body shrinks to a single lookup line followed by its own action. I considered going straight to mTagsAdapter instead of mTagList.getAdapter(). That field is probably the same object, since it is what gets attached in onResume and after a configuration change. But reading the adapter from the list is what the code does today, and keeping it means the lookup still matches whatever the list actually shows. So I keep it. I also considered one shared listener that switches on item order. I rejected that: the two actions have nothing in common beyond the lookup, and a switch would only add branching.

Inside the adapter, a small private method returns the manager's current records. getCount and getItem call it. getView calls getItem(position) rather than rebuilding the lookup, and isEmpty returns getCount() == 0. The helper must not keep the Vector in a field. The class comment promises that every call goes back to getAllRecords, and the list-change listener in initControls only calls invalidateViews, so rows depend on fresh reads. Because the helper fetches the Vector each time it is called, that promise and the class comment stay true as written.

Nothing outside the activity changes. The screen is still started with startActivityForResult from the start screen, and it still returns RESULT_OK. No public or package-visible name changes. The new methods are private, and TagsAdapter keeps its ListAdapter signatures.

As an example, take a list of three tagged songs and a long press on the third row. Today the Share listener reads info.id as 2, calls getItem(2) and shares record 2. With the shared lookup, the Share listener calls the helper, which reads the same info.id of 2 and returns the same record 2, which is then shared. Remove works the same way and hands record 2 to the manager's remove. In the adapter, getCount still returns 3 because the helper returns the same three-element Vector, and isEmpty still returns false because getCount() == 0 is false.

For an empty list, getCount returns 0 and isEmpty returns true under both versions. getView is never asked for a row, so the switch to getItem(position) cannot raise anything new. If an index is out of range, getItem throws from Vector.get exactly as the old inline call in getView did.

A test should pin three things. Long-pressing a row and choosing Remove takes out the record at that row's position, and Share receives that same record. The adapter's count and emptiness follow the manager's records as they are added and cleared. Rows still show the artist and song of the record at each position after removeAll and after a removal in the middle of the list.

@@ -77,10 +77,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				// info.id comes from TagsAdapter.getItemId, which is the position, so a long press
-				// on the third row gives id 2 and fetches record 2.
-				TagRecord record = (TagRecord)mTagList.getAdapter().getItem((int)info.id);
+				TagRecord record = getContextMenuRecord(item);
 				shareTag(record);
 				return true;
 			}
@@ -90,12 +87,20 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				TagRecord record = (TagRecord)mTagList.getAdapter().getItem((int)info.id);
+				TagRecord record = getContextMenuRecord(item);
 				TagRecordsManager.getInstance(TagListActivity.this).remove(record);
 				return true;
 			}
 		});
+	}
+	/**
+	 * Returns the record behind the row whose context menu produced the given item.
+	 */
+	private TagRecord getContextMenuRecord(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// info.id comes from TagsAdapter.getItemId, which is the position, so a long press
+		// on the third row gives id 2 and fetches record 2.
+		return (TagRecord)mTagList.getAdapter().getItem((int)info.id);
 	}
 	private void initControls() {
 		mTagList = (ListView)findViewById(R.id.stations_list);
@@ -257,14 +262,22 @@
 			return true;
 		}
 
+		/**
+		 * The manager's current record Vector, fetched anew on every call so count, items and
+		 * rows always read the same live list.
+		 */
+		private Vector<TagRecord> records() {
+			return TagRecordsManager.getInstance(mActivity).getAllRecords();
+		}
+
 		@Override
 		public int getCount() {
-			return TagRecordsManager.getInstance(mActivity).getAllRecords().size();
+			return records().size();
 		}
 
 		@Override
 		public TagRecord getItem(int position) {
-			return TagRecordsManager.getInstance(mActivity).getAllRecords().get(position);
+			return records().get(position);
 		}
 
 		@Override
@@ -285,7 +298,7 @@
 				// New rows are inflated with the outer activity's layout inflater and no parent.
 				convertView = getLayoutInflater().inflate(R.layout.tag_item_view, null);
 			}
-			TagRecord record = TagRecordsManager.getInstance(mActivity).getAllRecords().get(position);
+			TagRecord record = getItem(position);
 			TextView artist = (TextView)convertView.findViewById(R.id.artist_text);
 			artist.setText(record.getArtist());
 			TextView track_text = (TextView)convertView.findViewById(R.id.track_text);
@@ -306,7 +319,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return (TagRecordsManager.getInstance(mActivity).getAllRecords().size() == 0);
+			return (getCount() == 0);
 		}
 
 		@Override
